When I swipe through a review's photos and the cell is bound again, for example after scrolling away and back, the pager jumps to the first photo and the counter returns to "1". The comment's open or folded state survives the same rebind, so the cell remembers half of what the reader did and forgets the rest.

Each review should reopen on the photo last viewed, with a matching counter, even in a different recycled cell. Reviews nobody has swiped still open on the first photo, single-photo reviews still show no counter, and freshly loaded review data may start over.

The cell already promises that a reader's choices outlive a rebind. Its header comment says the fold state lives in the IsOpened flag of the data object precisely so that it survives. The photo pager makes no such promise. Every time images are bound, a new ImagePagerAdapter goes into the pager and the selected counter is set to the literal "1". The pager starts from page zero under a new adapter, so the counter is honest, but the reader's place is gone.

The cause is that the page number has no home outside the pager widget. The listener's onPageSelected reads getCurrentItem, writes the number into a TextView and then forgets it. The adapter does not help either, because its saveState returns null. Once the widget is pointed at another review, nothing records where the previous one was left.

The obvious fix mirrors IsOpened: put a page field on PhotoReviewV2 next to the flag. That type belongs to the item data rather than to this cell, and it is probably filled from a server response, so I prefer not to grow it for a purely visual detail. The other cheap option is to remember the page in the cell itself and keep it when the same review comes back. That only works if the review returns to the same cell, and a recycling list gives no such guarantee.

So I keep a small map from review to page, shared by all cells of this class. Being static, it lets a review that was swiped in one cell and later bound in another find its page again. Being a WeakHashMap, it does not keep reviews alive: when the list drops its data, the entries can go too. The values are plain integers, so no view or context is held through it.

The map looks reviews up with equals and hashCode. PhotoReviewV2 probably inherits the identity versions, which is exactly what I want, but that still has to be checked. If it compared by value, two equal reviews would share a page, and a hash that included the fold flag could miss a stored entry after a tap. The second case only falls back to the first photo, which is today's behaviour.

Identity also sets the limit of the feature. When the list is loaded again and new review objects arrive, they have no entry and open on the first photo. That seems right to me: the position is a convenience while reading, not something worth storing. No locking is needed either, since binding and page callbacks are both view work on the main thread.

The less obvious question is which review a page change belongs to. Asking getData inside the listener looks natural, but the cell's data and the pager's contents can differ. Binding of images is probably skipped in some states, and then the pager would still hold the earlier review's photos while the cell already carries the new one. A swipe at that moment would be filed under the wrong review. I therefore track the review whose photos are actually in the pager, in pagerReview, and assign it together with the adapter.

With that field in place, the listener no longer needs to capture anything from a particular bind, so it can be registered once in createView. Today a fresh anonymous listener is created for every review with more than one photo, and it carries a captured total just to rewrite the same "/" text on each swipe. The total only changes at bind time, so I set it there and leave the listener two duties: store the page and show its number. Extending SimpleOnPageChangeListener also spares the empty scroll callbacks.

Registering the listener for single-photo reviews as well is harmless, because a pager with one page has no other page to select. The counter rule stays as it is: visible for more than one photo, hidden otherwise. I express it as one visibility assignment, where the present code shows the counter first and then hides it again in the else branch.

Order matters during the bind. The saved page is read first, because swapping the adapter moves the pager back to its start and I do not want the lookup to depend on any callback that might fire along the way. Then pagerReview and the adapter are set, and after them the pager goes to the saved page without smooth scrolling, since a cell coming back into view should simply be there and not animate through its photos. I write the counter explicitly too, because selecting page zero when the pager is already on zero need not notify the listener.

Take a review with three photos that the reader has swiped to index 2, so the counter shows "3" and "/3". Under the present code the next bind shows the first photo with "1" and "/3". With the new code the map holds 2 for that review, Math.min(2, 2) gives 2, the pager goes to index 2 and the counter shows "3" and "/3" again. A three-photo review that was never swiped has no entry, so the page is 0 and the counter shows "1" and "/3", the same as now.

A stored page can also be too large if the same review object is given a shorter photo list between binds. If the review above comes back with two photos, the stored 2 is limited to imageCount - 1, which is 1, and the cell opens on the last photo with "2" and "/2". Without that limit the pager would correct its own position while my counter claimed a third photo out of two. The lower bound needs no care, since the pager only reports valid indexes and the count here is presumably at least one.

One cost deserves a look on a device. The pager may prepare its first page or two when the adapter is set and only then move to the saved one, which could mean an image request or so that is not needed. Avoiding that would mean keeping the adapter when the same review returns, but then a photo list changed in place would trip the pager's own consistency checks. I accept the small extra work for now.

Tests should pin down four things. A review swiped to its third photo reopens there after the cell has shown another review, and also when it is bound to a second cell. Two reviews keep separate pages. A shortened list opens on its last photo with a matching counter. A single-photo review still hides the counter, and an untouched one still starts at "1". It is also worth swiping while the cell's data and the pager's review differ, to confirm that the page is stored under the review in the pager.

@@ -3,7 +3,8 @@
  * square, swipeable pager of review images with a "current/total" counter. createView inflates and
  * binds the views once and sizes the image area from the screen width. setData fills the views for
  * each item. The fold state is stored in the data object's IsOpened flag, so it survives when the
- * cell is rebound. onClick toggles that flag through collapseContents and expandContents, which
+ * cell is rebound. The photo page last viewed survives too, kept per review in selectedPages.
+ * onClick toggles IsOpened through collapseContents and expandContents, which
  * keep the text, the arrow icon and the flag in step, and ImagePagerAdapter builds one page per
  * image URL.
  */
@@ -33,6 +34,8 @@
 import com.ebay.kr.gmarketui.widget.FoldableTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReviewPhotoCell extends BaseCell<ReviewSection.PhotoReviewV2> implements View.OnClickListener {
 	@ViewId(id = R.id.item_review_photo_bg_ll)
@@ -77,6 +80,19 @@
 	 * lines.
 	 */
 	private final int minLineCount = 2;
+
+	/**
+	 * Zero-based photo page last viewed for each review. Shared by all cells, because a review may
+	 * come back in a different recycled cell. The keys are weak, so reviews are not kept alive.
+	 */
+	private static final Map<ReviewSection.PhotoReviewV2, Integer> selectedPages =
+			new WeakHashMap<ReviewSection.PhotoReviewV2, Integer>();
+
+	/**
+	 * The review whose photos are in the pager. This can differ from getData() when a bind leaves
+	 * the image views untouched.
+	 */
+	private ReviewSection.PhotoReviewV2 pagerReview;
 
 	public ReviewPhotoCell(Context context) {
 		super(context);
@@ -98,6 +114,8 @@
 		item_review_photo_contents_tv.setLineSpacing(AppComponents.getInstance().getDisplayUtils().dpToPx(3.0f));
 		item_review_photo_contents_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		item_review_photo_contents_tv.setTextColor(0xff000000);
+		// One listener serves every review shown in this cell; pagerReview tells it which one.
+		item_review_photo_image_pager.setOnPageChangeListener(new PhotoPageListener());
 
 		return view;
 	}
@@ -207,55 +225,51 @@
 
 				item_review_photo_image_layer.setVisibility(View.VISIBLE);
 
-				// A new adapter is built on each bind, and the counter is reset to "1" to match
-				// the first page.
-				ImagePagerAdapter adapter = new ImagePagerAdapter(data.ImageUrlList);
-
-				item_review_photo_image_pager.setAdapter(adapter);
-
-				item_review_photo_image_pager_counter.setVisibility(View.VISIBLE);
-				item_review_photo_image_pager_counter_selected_tv.setText("1");
+				// Read before the adapter is swapped, which puts the pager back on its first page.
+				int page = getSavedPage(data, imageCount);
+
+				// A new adapter is built on each bind. From here on, page changes belong to this
+				// review.
+				pagerReview = data;
+				item_review_photo_image_pager.setAdapter(new ImagePagerAdapter(data.ImageUrlList));
+				item_review_photo_image_pager.setCurrentItem(page, false);
+
+				// Set here as well as in the listener, which is not told when the page stays at 0.
+				// For example, with 3 images and a saved index of 2 this shows "3" and "/3".
+				item_review_photo_image_pager_counter_selected_tv.setText(Integer.toString(page + 1));
 				item_review_photo_image_pager_counter_total_tv.setText("/" + imageCount);
 
-				// The page listener is registered only for two or more images; with a single image
-				// the counter is hidden instead. For example, with 3 images, swiping to index 2
-				// shows "3" and "/3".
-				if (imageCount > 1) {
-
-					final int total = imageCount;
-
-					item_review_photo_image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public void onPageSelected(int arg0) {
-
-							// Reads the pager's current item and adds 1 to turn the zero-based
-							// index into the shown page number.
-							int selected = item_review_photo_image_pager.getCurrentItem() + 1;
-							item_review_photo_image_pager_counter_selected_tv.setText(Integer.toString(selected));
-							item_review_photo_image_pager_counter_total_tv.setText("/" + total);
-						}
-
-						@Override
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-						}
-					});
-
-				} else {
-					item_review_photo_image_pager_counter.setVisibility(View.GONE);
-				}
+				// The counter is hidden for a single image.
+				item_review_photo_image_pager_counter.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
 
 	/**
+	 * Returns the zero-based page to open for a review: the one last viewed, or else the first.
+	 * It is limited to the last image, in case the list has become shorter since.
+	 */
+	private int getSavedPage(ReviewSection.PhotoReviewV2 review, int imageCount) {
+		Integer saved = selectedPages.get(review);
+		return saved != null ? Math.min(saved, imageCount - 1) : 0;
+	}
+
+	/**
+	 * Remembers each page change for the review in the pager and moves the counter along.
+	 */
+	private class PhotoPageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			selectedPages.put(pagerReview, position);
+			// Adds 1 to turn the zero-based index into the shown page number.
+			item_review_photo_image_pager_counter_selected_tv.setText(Integer.toString(position + 1));
+		}
+	}
+
+	/**
 	 * The object for each page is the inflated view itself, so isViewFromObject compares by
-	 * identity and destroyItem removes that same view. saveState returns null, so no pager state
-	 * is saved.
+	 * identity and destroyItem removes that same view. saveState returns null; the page last
+	 * viewed is kept in selectedPages instead.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private List<String> images;
